Building the location model for the hotel screen blocks the calling thread until the offers data emits, even when the screen was not opened from results and the offers address is then ignored. Please make this non-blocking. Only screens opened from results should depend on the offers data. If that data fails or ends without a value, log any error and show the hotel's own address, so that the segment keeps working. Build the model once per hotel info, and if newer hotel info arrives during the wait, publish only the newer model. Address texts stay as they are.

The problem sits in `collectAddress`. It calls `hotelOffersRepository.hotelDataWithAllOffers.firstElement().blockingGet()` to read one address, and this happens in the middle of an Rx chain that is otherwise asynchronous. Whatever thread delivers the hotel info is parked until the offers data produces its first element. If that same thread is also needed to deliver the offers data, the wait never ends.

The wait is also wasted in many cases. The `takeIf { initialData.source is HotelSource.Results }` check runs only after `blockingGet` has returned. A screen opened from any other source therefore waits for the full offers data, throws its address away and falls back to `defaultAddress`. The condition is right, but it is evaluated too late to save anything.

There is a second cost in `observeHotelLocationModel`. The fallback for missing search params is written as `Single.just(hotelInfo.toHotelLocationModel(searchParams = null))`, and the argument of `Single.just` is evaluated eagerly. The model without params is built for every hotel info, even when `searchParams` has a value and a second model is built in `map`. Each of those two builds goes through `collectAddress`, so each performs its own blocking read.

Failure handling is fragile too. If the offers source completes empty, `blockingGet` returns null and the access to `.hotel` throws. If the source fails, `blockingGet` rethrows the error. Either exception escapes the `flatMapSingle` lambda, reaches `onError`, gets logged and terminates the subscription. Later hotel info is then ignored until something subscribes again, although a perfectly usable default address was already computed.

I want the address to become a reactive step that precedes the model. `offersAddress` returns a `Maybe<String>`: empty straight away when the source is not `HotelSource.Results`, and otherwise the first element of `hotelDataWithAllOffers` mapped to its hotel address. `resolveAddress` turns that into a `Single<String>` by supplying the default address for the empty case. A `Maybe` suits this well, because "no offers address" is a normal outcome here and Rx 2 streams cannot carry null.

With that in place, `toHotelLocationModel` takes the address as a parameter and becomes a plain mapping with no waiting inside it. A small `buildHotelLocationModel` function joins the pieces: it resolves the address first, then reads the search params, then maps. The fallback moves into `Single.fromCallable`, so the model with null params is built only when `searchParams` really is empty. That leaves one build per hotel info in both cases.

The simplest alternative would be to move the `takeIf` check ahead of `blockingGet`. That would help screens opened from other sources, but a screen opened from results would still block its thread and could still lock up. Moving the chain to a background scheduler would only hide the blocked thread, and it would change threading for every screen. Neither option touches the failure case.

I also considered publishing a model with the default address at once and replacing it when the offers address arrives. That would show something sooner, but the address could visibly change under the user, and every consumer of the relay would receive an extra model. Screens opened from results wait for the offers address today, so I keep that contract and remove only the blocking.

Once the wait is asynchronous, the operator matters. Today the blocking call effectively serialises the emissions that arrive on one thread. With `flatMapSingle`, two hotel infos could both be pending, and both models would be published, the older one being useless by then. `switchMapSingle` disposes the pending inner `Single` when newer hotel info arrives, so only the latest one produces a model. This operator is a standard part of RxJava 2.2, which the project probably uses already, but the resolved version should be checked.

For errors, `offersAddress` logs with `Timber.w` and then calls `onErrorComplete`, so the default address takes over. This covers only the offers read. An error from the hotel info or from `searchParams` still ends up in the existing `onError` handler, because I do not want to hide failures that have no sensible fallback. An offers source that neither emits nor terminates still leaves a screen opened from results without a model, as it does now, but no thread is held while it waits.

Take a hotel with the address "Main St 5" in the city "Paris", on a screen that was not opened from results. Under the present lines the thread waits for the offers data, and then the model carries "Main St 5, Paris". Under the new lines `offersAddress` is empty immediately, so the model carries "Main St 5, Paris" without any wait. If the offers data fails, the present code publishes nothing and the subscription ends, while the new code never subscribes to the offers data at all.

Now open the same hotel from results, with "5 Main Street" as the address in the offers data. Both versions publish "5 Main Street", and the city is not appended to it in either. If the offers data completes empty, the present code throws on `.hotel`, whereas the new code publishes "Main St 5, Paris". The rule for appending the city moves into `defaultAddress` unchanged.

One effect deserves attention: when a model really waits for the offers data, it is now built and accepted by the relay on the thread that delivers that data. If the sources already hold their values, everything still runs synchronously during subscription. `HotelScreenInteractor` holds this interactor and is probably the main consumer, so it is worth checking that it switches to the main thread itself before touching views. The constructor stays as it is, so the Dagger component that creates the interactor needs no change. On a unit system change, `restart` clears the subscriptions, and that now also drops a pending address lookup, so I say so in its comment.

Tests should drive the offers source with a subject that has not emitted yet. With a source other than results, a model must appear at once with the default address. With results, constructing the interactor must return, no model may appear before the offers data, and the offers address must be used afterwards. An error and an empty completion should each yield the default address, and later hotel info must still produce a model. Finally, two hotel infos sent before the offers data arrives should give exactly one model, built from the second.

@@ -1,8 +1,10 @@
 /*
  * Turns the hotel data from the hotel info repository into a HotelLocationModel for the location
- * segment and publishes each result through hotelLocationModel. Each hotel info emission is paired
- * with the current search params, or with null when there are none, and then mapped into a hotel
- * name, an address, map markers, POI score rows, a distance list and an optional hint. The
+ * segment and publishes each result through hotelLocationModel. Each hotel info emission first
+ * gets its display address, which depends on the offers data only when the screen was opened from
+ * results. It is then paired with the current search params, or with null when there are none, and
+ * mapped into a hotel name, an address, map markers, POI score rows, a distance list and an
+ * optional hint. The
  * distance list merges nearby POIs, the city center, the searched map point, the user's location
  * and the active distance filter target. Entries with the same title are dropped, the list is
  * topped up from POI scores to six entries, and the rest is sorted by distance. A change of unit
@@ -45,6 +47,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.kotlin.addNotNull
 import com.ixdelia.utils.resources.StringProvider
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.DecimalFormat
@@ -83,13 +86,9 @@
 
     fun observeHotelLocationModel() {
         hotelInfoRepo.hotelInfo
-            .flatMapSingle { hotelInfo ->
-                hotelOffersRepository.searchParams
-                    .map { searchParams ->
-                        hotelInfo.toHotelLocationModel(searchParams)
-                    }
-                    .switchIfEmpty(Single.just(hotelInfo.toHotelLocationModel(searchParams = null)))
-            }
+            // Only the latest hotel info matters, so a newer one cancels a model that is still
+            // waiting for its address.
+            .switchMapSingle { hotelInfo -> hotelInfo.buildHotelLocationModel() }
             .subscribeBy(
                 onError = { Timber.w(it) },
                 onNext = hotelLocationModel::accept
@@ -109,14 +108,36 @@
     }
 
     /**
+     * Resolves the address first and then reads the search params, without blocking the calling
+     * thread. The fallback for missing params is created lazily, so exactly one model is built for
+     * each hotel info.
+     */
+    private fun HotelInfo.buildHotelLocationModel(): Single<HotelLocationModel> {
+        return hotel.resolveAddress()
+            .flatMap { address ->
+                hotelOffersRepository.searchParams
+                    .map { searchParams ->
+                        toHotelLocationModel(address, searchParams)
+                    }
+                    .switchIfEmpty(
+                        Single.fromCallable {
+                            toHotelLocationModel(address, searchParams = null)
+                        }
+                    )
+            }
+    }
+
+    /**
      * Distance rows need both a Full hotel info and search params. In any other case the list is
-     * empty, while the markers, scores and hint are still built.
+     * empty, while the markers, scores and hint are still built. The address is resolved by the
+     * caller, so this mapping never waits for anything.
      */
     private fun HotelInfo.toHotelLocationModel(
+        address: String,
         searchParams: SearchParams?
     ): HotelLocationModel = HotelLocationModel(
         hotelName = hotel.name,
-        address = hotel.collectAddress(),
+        address = address,
         location = hotel.coordinates,
         mapMarkers = hotel.collectMapMarkers(searchParams),
         poiScores = hotel.poiScores?.toViewModel(),
@@ -141,17 +162,35 @@
     )
 
     /**
+     * The address from the offers data wins when there is one. Otherwise the hotel's own address
+     * is used.
+     */
+    private fun Hotel.resolveAddress(): Single<String> {
+        return offersAddress().toSingle(defaultAddress())
+    }
+
+    /**
      * The city is appended unless the address already ends with it. For example, "Main St 5"
      * becomes "Main St 5, Paris", and "Main St 5, Paris" is left unchanged.
      */
-    private fun Hotel.collectAddress(): String {
-        val defaultAddress = if (address.endsWith(city.name)) address else "$address, ${city.name}"
-        // blockingGet blocks the calling thread until the offers data emits its first element. The
-        // address from that data replaces the default one only when the screen was opened from
-        // results.
-        val calculatedAddress = hotelOffersRepository.hotelDataWithAllOffers.firstElement().blockingGet().hotel.address
-            .takeIf { initialData.source is HotelSource.Results }
-        return calculatedAddress ?: defaultAddress
+    private fun Hotel.defaultAddress(): String {
+        return if (address.endsWith(city.name)) address else "$address, ${city.name}"
+    }
+
+    /**
+     * Emits the address from the first offers data, but only when the screen was opened from
+     * results. For any other source it completes at once and never subscribes to the offers. A
+     * failure is logged and treated as a missing address, so that it cannot end the model stream.
+     */
+    private fun offersAddress(): Maybe<String> {
+        if (initialData.source !is HotelSource.Results) {
+            return Maybe.empty()
+        }
+        return hotelOffersRepository.hotelDataWithAllOffers
+            .firstElement()
+            .map { hotelData -> hotelData.hotel.address }
+            .doOnError { Timber.w(it) }
+            .onErrorComplete()
     }
 
     /**
@@ -457,7 +496,7 @@
 
     /**
      * Clearing comes before resubscribing so that the old subscriptions do not keep pushing models
-     * next to the new ones.
+     * next to the new ones. This also drops a model that is still waiting for its address.
      */
     private fun restart() {
         resetCompositeDisposable()
